When this app's details page in system settings cannot be opened, the failure only goes to the error output and the user sees nothing happen. The user should still be taken somewhere useful, or be told to grant the permission by hand, instead of being left stuck.

The handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then calls startActivity inside a try. Any exception lands in a catch whose whole body is e.printStackTrace(). The comment above admits as much: a missing handler for the intent is only printed. The person who wanted to grant the missing permission gets no screen and no message, so from their side the action simply does nothing.

I want the failure to degrade in two steps. The general settings screen, Settings.ACTION_SETTINGS, needs no package data and is the nearest place from which the user can still reach the permission, so I try that first. If it fails too, a long Toast says that settings cannot be opened and that the permission has to be enabled manually. A Toast alone would be smaller, but it would give up while a usable screen may still exist. Checking beforehand whether the details intent resolves would not cover a launch that is refused for another reason, so reacting to the actual failure is more dependable. I keep the broad catch for the same reason, and nothing that is absorbed today starts to escape.

Take a device where nothing handles the details action. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays as it was. With the fallback, the trace is still printed and the general settings screen opens. If that action has no handler either, the second exception is printed as well and the Toast appears. On a device where the details page opens normally, the first startActivity succeeds and neither fallback step runs.

The Toast has to use BaseActivity.this, because the code sits in an anonymous DialogInterface.OnClickListener where a bare this is not a Context. The comment about failures being only printed becomes false, so it has to go. A test should make the first launch throw and check that ACTION_SETTINGS is launched without a Toast, then make both throw and check that the Toast is shown and nothing propagates. A third case should confirm that a successful first launch starts exactly one activity.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaneno.commonlib.base.presenter.BasePresenter;
 import com.quaneno.commonlib.base.view.IBaseDialog;
@@ -199,14 +200,24 @@
                     try {
                         Intent intent = new Intent();
                         // Opens this app's details page in system settings, where the user can
-                        // grant the missing permission. A failure such as no handler for the
-                        // intent is only printed.
+                        // grant the missing permission.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The details page could not be opened, for example because nothing
+                        // handles the intent. The general settings screen is the next best
+                        // place, and if that fails too the user is told to go there by hand.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (Exception settingsError) {
+                            settingsError.printStackTrace();
+                            Toast.makeText(BaseActivity.this,
+                                    "无法打开设置页面，请手动前往系统设置开启权限",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
